Each club and house record carries a start and an end date, but the object only hands them back as raw strings. Any screen that wants to show only current clubs or houses has to parse those strings itself, deal with unset values, and get the edge cases right. The most likely mistake is dropping a record on its own last day because the end date is read as midnight. The object should be able to say whether its club side or its house side is active on a given day. It should also expose each side's start and end as dates, parsed with a pattern the caller chooses.

Right now the class is a flat holder for nine club/house pairs, all typed as String. The header comment states that nothing is checked, converted or derived. The comment over the date fields goes further and pushes the whole job onto callers: sDate and eDate are plain strings, nothing here parses or orders them, and any comparison must parse them first and handle null. That is an honest description, but it is also the gap. The object is the one place that holds both bounds of a record's window. It is the natural place to answer "is this running on day X?", and yet every caller has to rebuild that answer from scratch.

The database helper fills the object straight from two cursors. For the club it sets club_sDate and club_eDate from columns 6 and 7. For the house it sets house_eDate from column 7 and never calls setHouse_sDate. So on real data the house start is null, while the house end is whatever string the database stored. A caller that naively calls compareTo on house_sDate gets a NullPointerException. A caller that compares the strings lexically gets an ordering that is only right if the stored format happens to sort that way. Both traps come from the same missing piece.

I want two layers. The lower layer is a parsed view of each bound: getClub_sDateAsDate, getClub_eDateAsDate, and the same two for the house. Each takes a SimpleDateFormat pattern and returns a java.util.Date, or null when the value is unset, blank or does not match. The upper layer is isClubActiveOn and isHouseActiveOn. Each takes a day and the same pattern and reports whether the day falls inside that side's window. The existing getters and setters stay exactly as they are, so the adapter that reads names and pdf titles and the helper that fills the fields keep compiling and keep getting the same strings back.

The class does not know the storage format, so the pattern is a parameter. I could hard-code a pattern, but nothing in this class or in the helper's calls says what format the columns hold. Guessing one would quietly turn every mismatching value into "unset". A pattern argument keeps that decision with the caller, who knows the source. It also lets a screen that shows dates in a different format reuse the same parsing. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming error and not a data problem.

Parsing has two edge cases worth guarding. First, SimpleDateFormat.parse(String) happily accepts trailing text. With pattern yyyy-MM-dd, a value like "2024-01-20garbage" would parse as the 20th. So I parse with a ParsePosition and reject the result unless the position reached the end of the trimmed string. Second, I call setLenient(false) so that "2024-02-31" is refused instead of rolling into March. Blank values are trimmed first and treated like null. A fresh SimpleDateFormat is built on every call. That format class is not thread-safe, and a shared static instance would be a hazard once adapters and background loaders both touch these objects.

The subtle part is the active-on check. If I parse the bounds with a date-only pattern, the end date becomes midnight at the start of that day. Any Date taken from the clock later that day is after it, so a club ending on the 20th would disappear on the morning of the 20th. To avoid that, the day passed in is first formatted with the same pattern and parsed back. That cuts it down to exactly the precision the pattern expresses. With yyyy-MM-dd the day becomes midnight too, and the comparison is by calendar day. With a pattern that includes hours and minutes, the comparison keeps that precision. Both sides go through the same format, so they share the default time zone and the round trip is consistent.

Here is a concrete example. Take club_sDate "2024-01-10", club_eDate "2024-01-20", pattern yyyy-MM-dd, and a day of 20 January 2024 at 15:30. The day truncates to 2024-01-20 00:00. It is not before the start and not after the end, so isClubActiveOn returns true. Without the truncation, 15:30 would be after the parsed end and the answer would be false. The same data with a day of 21 January at 08:00 truncates to the 21st, which is after the end, and the answer is false.

That leaves the question of what an unusable bound means. A null or unparseable start or end is treated as open, so that side of the window does not restrict. This matters most for the house. Its start is never filled, so house_sDate is null. A house with house_eDate "2024-03-31" should count as active up to and including the 31st, not be excluded forever. With the open reading, isHouseActiveOn(day, "yyyy-MM-dd") for any day up to the 31st returns true, and for 1 April returns false. The alternative, refusing any record with a missing bound, would hide every house the helper loads, which is clearly wrong.

Treating an unparseable bound as open is a real choice, and I considered the alternative. If the stored end is "20/01/2024" and the caller passes yyyy-MM-dd, strict parsing reads "20" as the year and then fails on the slash, so the end becomes null. The record then shows as active indefinitely. Failing closed would hide it instead. I prefer open because the lower-layer accessors already let a caller detect the mismatch. A non-null raw string with a null AsDate result means the pattern is wrong. A filtering screen that silently empties itself is harder to notice than one that shows slightly too much. The comment over the date fields states this rule explicitly.

A null day, or a day whose formatted form cannot be parsed back under the pattern, makes the check return false. There is no meaningful "now" to test, and answering true would let everything through. A null pattern makes the AsDate accessors return null instead of throwing. That matches the existing null-passes-through behaviour of the class.

Both sides share the logic through two private static helpers, parseDate and isWithin, placed after the last setter. The six public methods are then one-liners. The club and house variants sit directly after each side's eDate setter, so the club/house symmetry the class comment insists on is visible in the layout. I am not adding a side-keyed accessor or an enum. The rest of the class uses separate club_ and house_ names throughout, and callers already pick a side by calling a different getter.

Three comments become false and have to be mended. The header comment's "Nothing is checked, converted or derived" needs to say that the stored strings are still returned untouched, but that parsed date views and an active-on check now exist. The comment over sDate and eDate must stop claiming that nothing parses them, and must spell out the null and open-bound rules. The pairing comment, which tells maintainers to add a twin getter and setter, should also say that the date helpers are paired. Otherwise a future date field might get a club variant and no house variant. The class needs imports for ParsePosition, SimpleDateFormat, Date and Locale. Locale.US keeps parsing independent of the device language, since patterns with month names would otherwise depend on it.

A test should pin down the inclusive last day with a date-only pattern and a late-afternoon day, and the inclusive first day as well. It should check that a null house start and a set house end behave as an open start. It should check that trailing text and impossible dates such as the 31st of February yield null from the AsDate accessors. It should check that a blank string is treated like null. Finally, it should confirm that the plain getters still return exactly the stored strings, including null and empty ones.

@@ -2,26 +2,36 @@
  * Holds the data for one club record and one house record together in a single plain object, so
  * one item can carry both at once. Every club field has a house field of the same kind: id, name,
  * pdf title, pdf, sDate, eDate, class, section and content type id, giving nine pairs. Callers
- * fill the object through the setters and read it back through the getters. Nothing is checked,
- * converted or derived, so each value comes back exactly as it was stored.
+ * fill the object through the setters and read it back through the getters. Nothing is checked
+ * or converted on the way in, so each getter returns exactly what was stored. On top of those raw
+ * strings, the start and end dates of each side can also be read as Date values and tested
+ * against a given day, using a date pattern that the caller supplies.
  */
 package com.zenviren.edify.db;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ClubAndHouseDetails {
 
 	/**
 	 * The club fields and the house fields are declared as two blocks and then a second,
 	 * interleaved run, but they still pair one to one; when adding a field to one side, add its
-	 * twin and a getter/setter pair so the two sets stay matched.
+	 * twin and a getter/setter pair so the two sets stay matched. The parsed date accessors and
+	 * the active-on checks are paired the same way, one club and one house variant each.
 	 */
 	private String club_id;
 	private String club_pdf_title;
 	private String club_pdf;
 	private String club_name;
 	/**
-	 * sDate and eDate values are kept as plain strings for both club and house, and nothing here
-	 * parses or orders them, so any date comparison must parse them first and must handle null for
-	 * an unset value.
+	 * sDate and eDate values are kept as plain strings for both club and house, and their getters
+	 * return them untouched. The AsDate accessors parse them strictly with a caller-given
+	 * SimpleDateFormat pattern and return null when the value is unset, blank or does not match
+	 * the pattern in full. isClubActiveOn and isHouseActiveOn compare a day, cut down to the
+	 * pattern's precision, against both bounds inclusively; a bound that parses to null is open.
 	 */
 	private String club_sDate;
 	private String club_eDate;
@@ -85,6 +95,27 @@
 	public void setClub_eDate(String club_eDate) {
 		this.club_eDate = club_eDate;
 	}
+	/**
+	 * Parses club_sDate with the given SimpleDateFormat pattern; returns null when the value is
+	 * unset, blank or does not match the pattern.
+	 */
+	public Date getClub_sDateAsDate(String pattern) {
+		return parseDate(club_sDate, pattern);
+	}
+	/**
+	 * Parses club_eDate the same way as getClub_sDateAsDate.
+	 */
+	public Date getClub_eDateAsDate(String pattern) {
+		return parseDate(club_eDate, pattern);
+	}
+	/**
+	 * Tells whether the club's date window covers the given day. The day is cut down to the
+	 * precision of the pattern first, so with a date-only pattern the end date itself still counts.
+	 * A bound that is unset or unreadable does not restrict the window.
+	 */
+	public boolean isClubActiveOn(Date day, String pattern) {
+		return isWithin(day, club_sDate, club_eDate, pattern);
+	}
 	public String getHouse_id() {
 		return house_id;
 	}
@@ -121,6 +152,26 @@
 	public void setHouse_eDate(String house_eDate) {
 		this.house_eDate = house_eDate;
 	}
+	/**
+	 * Parses house_sDate with the given SimpleDateFormat pattern; returns null when the value is
+	 * unset, blank or does not match the pattern.
+	 */
+	public Date getHouse_sDateAsDate(String pattern) {
+		return parseDate(house_sDate, pattern);
+	}
+	/**
+	 * Parses house_eDate the same way as getHouse_sDateAsDate.
+	 */
+	public Date getHouse_eDateAsDate(String pattern) {
+		return parseDate(house_eDate, pattern);
+	}
+	/**
+	 * Tells whether the house's date window covers the given day, with the same rules as
+	 * isClubActiveOn.
+	 */
+	public boolean isHouseActiveOn(Date day, String pattern) {
+		return isWithin(day, house_sDate, house_eDate, pattern);
+	}
 	public String getClub_class() {
 		return club_class;
 	}
@@ -156,6 +207,42 @@
 	}
 	public void setHouse_content_type_id(String house_content_type_id) {
 		this.house_content_type_id = house_content_type_id;
+	}
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	private static boolean isWithin(Date day, String start, String end, String pattern) {
+		if (day == null || pattern == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		Date when = parseDate(format.format(day), pattern);
+		if (when == null) {
+			return false;
+		}
+		Date from = parseDate(start, pattern);
+		Date to = parseDate(end, pattern);
+		if (from != null && when.before(from)) {
+			return false;
+		}
+		if (to != null && when.after(to)) {
+			return false;
+		}
+		return true;
 	}
 
 
